Every chart palette is meant to be readable both as colour ints and as hex strings, but each one fills only one of the two lists and hands back an unfilled one for the other. A chart that needs hex strings cannot use PastTel or Social, and one that needs ints cannot use GraphLine. Both forms should work for all three palettes, with the same colours in the same order. Opaque colours should read as #RRGGBB and translucent ones as #AARRGGBB. Hex strings for PastTel and Social will then need the app context, as their ints do.

The opening comment promises that every constant answers both as colour ints and as hex strings. The code does not keep that promise. PastTel and Social return y1.q.h.e_3 from listColorString, GraphLine returns the same y1.q.h.e_3 from listColors, and the comment itself admits that this is what comes back for the list a constant does not fill. So the method exists on every palette, compiles everywhere, and for half of the combinations gives the caller nothing of the palette.

What makes this awkward is that the failure is silent. The value has the right type, so a chart that asks GraphLine for ints gets a list and carries on. y1.q.h.e_3 is probably an empty list, in which case the chart either draws without colours or fails later, when it indexes into the list, some distance from the cause. The only warnings are in the comments, among them the Javadoc above the abstract methods, which says that exactly one of the two returns real colours.

The missing half is not missing information. A colour int and its hex string are two spellings of the same value, so each constant already holds all it needs to answer the other question. PastTel and Social can write their resolved ints as strings, and GraphLine can parse its strings into ints. I therefore want each constant to keep one list that it fills itself and to derive the other from it.

The obvious alternative is to type in the second list by hand: hex literals next to the colour resources, and int literals next to the 37 strings in GraphLine. I reject that because it creates two sources for each palette. Someone who changes a colour resource would have to remember a literal in this enum as well, and the two forms would drift apart without any compile error. Deriving one from the other makes disagreement impossible by construction.

Another option is to make both methods concrete and give each constant a constructor argument with its resources or strings. That is tidy, but it reworks how PastTel and Social look up their colours, and Social's null check before each lookup is deliberate enough to have its own mention in the opening comment. The lists that are filled today are my input here, not my subject. The dashboard chart holder and the report mapper both call ColorPalette.PastTel.listColors(), which is one more reason to build on that method and leave it alone.

The conversions belong in private static helpers on the enum itself. Each constant has its own class body, and a private static method of the enclosing enum can be called from there by its simple name, so the override in each constant stays a single call. One helper turns a list of ints into strings, one turns a list of strings into ints, and a small third one formats a single colour. Each list helper fills an array and passes it to y1.q.e.v, which is how GraphLine already builds its list of strings.

For the parsing direction I use the platform's Color.parseColor. It accepts #RRGGBB and #AARRGGBB, and for the six digit form it sets the alpha to fully opaque, which is what a chart library wants from an int. Using Integer.parseInt on the digits would leave the alpha at zero and give invisible lines, so I would have to add the alpha myself. The strings in GraphLine are constants, so a malformed one is a programming mistake, and letting parseColor throw is the right response.

Take the first GraphLine entry, "#E57373". At present GraphLine.listColors() returns y1.q.h.e_3 and that colour never reaches the caller as an int. With the derived list, the first element is 0xFFE57373, which is -1739917 as a signed int. The list has 37 elements, one for each string. "#F06292" appears twice in a row in that list, and both copies have to survive, because positions in the two lists must match. No deduplication, then.

The formatting direction has one real decision in it, which is alpha. GraphLine writes its colours as #RRGGBB, so an opaque resource colour should look the same: a resolved 0xFFFF0000 becomes "#FF0000". If I always wrote six digits, though, a translucent 0x80FF0000 would also become "#FF0000" and lose its transparency. So a colour whose alpha is not 255 gets all eight digits and comes out as "#80FF0000". Both spellings parse back to exactly the int they came from. Today a string request to PastTel or Social yields neither.

Padding and locale matter in the same helper. A colour with little red in it, such as 0xFF03A9F4, must print as "#03A9F4" and not lose its leading zero, so the format has a fixed width of six or eight. Negative ints are no trouble, since %X prints an Integer as its unsigned bit pattern. I pass Locale.ROOT so that the result never depends on the device language, and capital letters match the way the GraphLine strings are written.

There is one change in behaviour that callers can notice beyond the new content. Today PastTel.listColorString() and Social.listColorString() return without touching a context. Once derived, they resolve resources first, so they need the context held by AppContextHolder and fail without it in the same way as the int lists do. I think that is right: a palette that cannot resolve its colours should not pretend to have an answer. Any code that relied on the unfilled list as a sign that a palette has no strings still has to be checked, though it seems unlikely.

Several comments become false and must move with the code. The end of the opening comment describes the unfilled list, the comment in GraphLine says that listColors gives y1.q.h.e_3 instead of ints, and the Javadoc on the abstract methods states the old rule as if it were a contract. I replace that last one with the new contract, stated per method: same number, same order, and which spelling a string has. That is the part a caller reads, so the note on the context belongs there too.

A test should pin down the relation between the two lists and not just their content. For each constant, both lists have the same size, and parsing the string at each position gives the int at that position. On GraphLine I would also assert 37 ints and a first value of 0xFFE57373. The translucent case is worth a check through a context whose resource returns 0x80FF0000, expecting "#80FF0000". These need real or emulated Android classes, because Color and the resource lookups come from the platform.

@@ -2,24 +2,29 @@
  * Supplies chart colours for each palette, with every constant answering both as colour ints and
  * as hex strings. PastTel and Social resolve Android colour resources through the context held by
  * AppContextHolder. Social checks that field for null before each lookup, while PastTel goes
- * through getContext(). GraphLine returns a fixed list of hex strings, and the list a constant
- * does not fill comes back as y1.q.h.e_3.
+ * through getContext(). GraphLine returns a fixed list of hex strings. Each constant fills one of
+ * the two lists itself and derives the other from it, so both always hold the same colours in the
+ * same order.
  */
 package app.report.types;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import dranotro.com.socialenable.R;
 
 import app.engagement.AppContextHolder;
 
 import java.util.List;
+import java.util.Locale;
 
 public enum ColorPalette {
     PastTel {
         @Override
         public List<String> listColorString() {
-            return y1.q.h.e_3;
+            // Written from the resolved ints, so this needs the app context just as listColors
+            // does.
+            return toHexStrings(listColors());
         }
 
         @Override
@@ -103,15 +108,17 @@
 
         @Override
         public List<String> listColorString() {
-            return y1.q.h.e_3;
+            // Written from the resolved ints, so a missing context fails here in the same way as
+            // in listColors.
+            return toHexStrings(listColors());
         }
     },
 
     GraphLine {
         @Override
         public List<String> listColorString() {
-            // Returns 37 hex colour strings in the order written here, while listColors for this
-            // constant gives y1.q.h.e_3 instead of resolved ints.
+            // Returns 37 hex colour strings in the order written here. listColors for this
+            // constant parses these same strings, so repeated colours stay repeated there too.
             return y1.q.e.v(new String[]{"#E57373", "#FFF176", "#90A4AE", "#9575CD", "#81C784", "#FF8A65", "#F06292",
                     "#F06292", "#FFD54F", "#7986CB", "#AED581", "#A1887F", "#BA68C8", "#4DB6AC", "#FFB74D", "#64B5F6",
                     "#DCE775", "#E0E0E0", "#F44336", "#03A9F4", "#FFEB3B", "#607D8B", "#673AB7", "#4CAF50", "#FF5722",
@@ -121,16 +128,60 @@
 
         @Override
         public List<Integer> listColors() {
-            return y1.q.h.e_3;
+            // No resource is involved, so this works without the app context.
+            return toColorInts(listColorString());
         }
     };
 
     /**
-     * Each constant overrides both methods, and for every constant exactly one of the two returns
-     * y1.q.h.e_3 while the other returns its own colours.
+     * Returns the colours of this palette as hex strings, equal in number and order to those of
+     * listColors. An opaque colour reads #RRGGBB, any other colour reads #AARRGGBB.
+     *
+     * PastTel and Social resolve colour resources for this, so they need the app context.
      */
     public abstract List<String> listColorString();
 
+    /**
+     * Returns the colours of this palette as ARGB colour ints, equal in number and order to the
+     * strings of listColorString.
+     *
+     * PastTel and Social resolve colour resources for this, so they need the app context.
+     */
     public abstract List<Integer> listColors();
 
+    /**
+     * Writes every colour int as a hex string, keeping number and order.
+     */
+    private static List<String> toHexStrings(List<Integer> colors) {
+        String[] arrayOfString = new String[colors.size()];
+        for (int i = 0; i < arrayOfString.length; i++) {
+            arrayOfString[i] = toHexString(colors.get(i).intValue());
+        }
+        return y1.q.e.v(arrayOfString);
+    }
+
+    /**
+     * Writes one colour int in a form that Color.parseColor turns back into the same int.
+     */
+    private static String toHexString(int color) {
+        // Six digits are enough for an opaque colour, since parsing them sets full alpha again.
+        if (Color.alpha(color) == 255) {
+            return String.format(Locale.ROOT, "#%06X", Integer.valueOf(color & 0xFFFFFF));
+        }
+        // Anything translucent keeps its alpha digits, which would otherwise be lost.
+        return String.format(Locale.ROOT, "#%08X", Integer.valueOf(color));
+    }
+
+    /**
+     * Parses every hex string into a colour int, keeping number and order. A string without alpha
+     * digits gives an opaque colour.
+     */
+    private static List<Integer> toColorInts(List<String> hexStrings) {
+        Integer[] arrayOfInteger = new Integer[hexStrings.size()];
+        for (int i = 0; i < arrayOfInteger.length; i++) {
+            arrayOfInteger[i] = Integer.valueOf(Color.parseColor(hexStrings.get(i)));
+        }
+        return y1.q.e.v(arrayOfInteger);
+    }
+
 }
